When an IFSC check succeeds but the reply names no bank, the add-bank screen gives the user nothing. No field changes and no message appears, so it looks as if the verification never ran. Please tell the user that no bank was found for the code they entered, with that code in the message so a typo is easy to spot, and ask them to check it and try again. This should cover both a reply with an empty bank name and a success reply that carries no payload. Successful matches must behave as they do now.

The success path of the listener has three outcomes, and only one of them is visible to the user. When the payload exists and its bank is non-empty, the bank name and address are filled in and the name, phone and IFSC inputs are disabled. When the payload exists but the bank is null or empty, the condition simply fails and the method returns. When there is no payload, the only thing that happens is a call to dismiss the loader, and then the method returns as well.

The comment above the bank check says outright that this case ends quietly, so the silence is known behaviour and not a slip in the condition. It is still a poor result. The status says the request worked, the loader goes away, and the person is left on the same form without a hint that the code matched nothing. The natural reaction is to press verify again with the same wrong code.

The listener already holds what a useful message needs. It is constructed with the code the user typed, and the add-bank activity passes its userEnteredIFSCcode for exactly that parameter. According to the constructor comment, that value is only read to build a message string at the start of the handler. Putting it in the toast gives it a real purpose and lets the user compare what was checked with what is printed on a cheque or passbook.

I considered letting these two cases fall through to the handling for other statuses, which ends in the default error text. That would be misleading: the service answered with success, and a general error suggests trying again later instead of correcting the input. It would also mean giving up the early return that keeps success replies away from the status checks below it. A dedicated message inside the success branch keeps that return where it is and leaves the other statuses alone.

Both silent outcomes mean the same thing to the user, so they should share one private method and one wording. The bank check gains an else branch, and the missing-payload branch makes the same call after its loader dismissal. The text has to be written in the code, since a string resource would live in another file; moving it there for translation would be a sensible follow-up. I use the application context and the value 3 for the toast, which should give it the same look as the other failure messages.

Take the code ABCD0123456 with a success reply whose bank is an empty string. Today the isEmpty test is true, its negation is false, nothing in the block runs, and the user sees nothing. With the change the toast reads "No bank found for IFSC code ABCD0123456. Please check the code and try again." If the reply instead names a bank such as "Example Bank", the first branch runs with the same statements as now, and no toast is added.

One edge is the code itself being null or empty. The caller probably prevents that before sending a request, but concatenating it blindly could print the word null or leave a gap before the full stop. In that case the sentence says "this IFSC code" instead. I show the code exactly as it was entered, without trimming or changing case, because the point is to let the user recognise their own typing. A bank name made only of spaces still counts as a name, since I leave the existing emptiness test as it stands.

Three comments stop being true and need to move with the behaviour: the file header, which does not mention this outcome, the remark about ending quietly, and the constructor note about where the code is read. A test should pin down that an empty bank, a null bank and a missing payload each produce exactly one toast containing the code, and that none of them disables an input or clears isVerifyStep. It should also check that a reply with a bank shows no such toast, and that an empty code gives the wording without a code.

@@ -2,7 +2,9 @@
  * Handles the IFSC verification reply on the add-bank screen. On a success status with a payload
  * that names a bank, it fills the bank name and address, sets the name and mobile field states,
  * shows the completed-IFSC layout and account card, leaves the verify step, and locks the name,
- * phone and IFSC inputs. Other statuses choose a toast: a status containing "error", a 422 status
+ * phone and IFSC inputs. A success status without a payload, or with a payload that names no
+ * bank, changes no field and shows a toast that names the IFSC code that was checked. Other
+ * statuses choose a toast: a status containing "error", a 422 status
  * code with the payload's or the response's message, or the default error text. Any exception
  * shows the default error and dismisses the loader.
  */
@@ -36,8 +38,8 @@
             if ("success".equalsIgnoreCase(responseBPDDetailsifscMessage.getStatus())) {
                 CallBPDVerifyIFSCCodeResponse callBPDVerifyIFSCCodeResponse = (CallBPDVerifyIFSCCodeResponse) responseBPDDetailsifscMessage;
                 if (callBPDVerifyIFSCCodeResponse.getPayload() != null) {
-                    // A payload whose bank is null or empty ends quietly: no field changes and no
-                    // toast shows.
+                    // A payload whose bank is null or empty changes no field, so the inputs are
+                    // not locked and the code can be corrected; a toast says that nothing matched.
                     if (!TextUtils.isEmpty(callBPDVerifyIFSCCodeResponse.getPayload().getBank())) {
                         activity.bankNameText.setText(callBPDVerifyIFSCCodeResponse.getPayload().getBank());
                         activity.bankAddressText.setText(callBPDVerifyIFSCCodeResponse.getPayload().getAddress());
@@ -52,9 +54,13 @@
                         activity.nameField.setEnabled(false);
                         activity.phoneField.setEnabled(false);
                         activity.ifscField.setEnabled(false);
+                    } else {
+                        showNoBankFound();
                     }
                 } else {
+                    // A success without any payload means the same to the user as an unnamed bank.
                     activity.loaderView.dismissUtecLoader(activity);
+                    showNoBankFound();
                 }
                 return;
             }
@@ -83,7 +89,26 @@
     }
 
     /**
-     * ifscCode is read only when building the message string at the start of onFscBpdResponse.
+     * Tells the user that the check succeeded but matched no bank. The code is shown exactly as it
+     * was entered, so that a typing mistake is easy to spot; without a code the text stays general.
+     */
+    private void showNoBankFound() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No bank found for ");
+        if (TextUtils.isEmpty(ifscCode)) {
+            sb.append("this IFSC code");
+        } else {
+            sb.append("IFSC code ");
+            sb.append(ifscCode);
+        }
+        sb.append(". Please check the code and try again.");
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), sb.toString(), 3);
+    }
+
+    /**
+     * ifscCode is the code being verified, as the user entered it. It is read when building the
+     * message string at the start of onFscBpdResponse, and for the toast shown when a success
+     * reply names no bank.
      */
     public IfscVerifyListener(UtecCornerAddBankActivity utecCornerAddBankActivity, String ifscCode) {
         this.activity = utecCornerAddBankActivity;
